Local accountant rows copy the partyRoleId and login name into columns so they can be queried, but there is no way to look a stored copy up by either one. The rule for choosing among duplicates (lowest id wins) lives only inside saveOrUpdate. Callers such as a login screen need to fetch the stored copy for a known partyRoleId or login name, and they should get the same row saveOrUpdate would merge into.

Right now saveOrUpdate is the only code that finds a row by server identity. When the object has id 0, it queries on "serverObjectId = ?", orders by id and takes the first element. That row then receives the data. Nothing else in the class offers this lookup. Anyone who wants the local copy for a given partyRoleId has to repeat that query, including the ordering, and could easily get it subtly different. The login name column is filled by setAccountant precisely so it can be queried, yet no query on it exists.

I want two static finders on the class, one keyed by serverObjectId and one by loginName. Each returns the lowest-id matching row, or null when none matches. I considered instance methods or returning the whole list. Both are worse. An instance lookup makes no sense when the caller does not have a row yet. A list pushes the "which duplicate wins" decision back onto every caller. The existing code has already made that decision: the lowest id. Returning a single row keeps that rule in one place. saveOrUpdate then calls the serverObjectId finder and tests for null instead of checking list.size(). This guarantees that what a caller looks up is exactly the row a later saveOrUpdate would merge into.

Take the example from the saveOrUpdate comment, with rows 3 and 7 both holding partyRoleId 42. The new finder returns row 3 for 42, the same row saveOrUpdate picks today. For a partyRoleId of 99 with no rows, it returns null, and saveOrUpdate still falls through to this.save() as before. So saveOrUpdate's behaviour does not change, and its comment stays accurate.

For the login name finder, a null argument returns null directly rather than passing null as a bound query argument. LitePal would probably reject that or match nothing. The match is an exact SQL equality, so with SQLite's default text comparison "Alice" and "alice" are different names. I am keeping that rather than adding case folding, because the stored loginName is whatever the server object carried. Accountants saved before this change already have the loginName column filled by setAccountant, so no stored format or column changes.

A test should cover several cases. Save two rows with the same partyRoleId and check that findByServerObjectId returns the lower id. Check that an unknown id gives null. Check that findByLoginName finds a saved row, and returns null both for an absent name and for null. A last check should confirm that saveOrUpdate on an unsaved object still merges into the same row the finder returns. The existing DataSupport queries elsewhere, such as the "current = ?" lookup, are untouched.

@@ -105,6 +105,37 @@
 		}
 	}
 	/**
+	 * Returns the stored row whose serverObjectId equals the given partyRoleId, or null when there
+	 * is none. When several rows match, the one with the lowest id is returned.
+	 */
+	public static LocalAccountant findByServerObjectId(long serverObjectId){
+		List<LocalAccountant> list = DataSupport
+		        .where("serverObjectId = ?", "" + serverObjectId)
+		        .order("id")
+		        .find(LocalAccountant.class);
+		if(list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	/**
+	 * Returns the stored row with the given login name, or null when the name is null or no row
+	 * holds it. When several rows match, the one with the lowest id is returned.
+	 */
+	public static LocalAccountant findByLoginName(String loginName){
+		if(loginName==null){
+			return null;
+		}
+		List<LocalAccountant> list = DataSupport
+		        .where("loginName = ?", loginName)
+		        .order("id")
+		        .find(LocalAccountant.class);
+		if(list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+	/**
 	 * An id of 0 means this object was never saved. In that case the lowest-id row with the same
 	 * serverObjectId is reused. For example, if rows 3 and 7 both hold partyRoleId 42, row 3
 	 * receives the data, and this object itself stays unsaved with id 0. A saved object is updated
@@ -113,12 +144,8 @@
 	public boolean saveOrUpdate(){
 		boolean ret = true;
 		if(this.id==0l){
-			List<LocalAccountant> list = DataSupport
-			        .where("serverObjectId = ?", "" + this.serverObjectId)
-			        .order("id")
-			        .find(LocalAccountant.class);
-			if(list.size()>0){
-				LocalAccountant la = list.get(0);
+			LocalAccountant la = findByServerObjectId(this.serverObjectId);
+			if(la!=null){
 				la.setAccountant(this.getAccountant());
 				ret = la.save();
 			}else{
